A host that leaves the player screen, for example on Activity pause or when a dialog covers it, has to call five separate pause methods and later five resume methods. Any kind that gets missed, such as the newer origin ad, keeps running. The engine should offer one call that pauses every ad kind and one that resumes them all.

The interface gives a pause and a resume method for each ad kind: float, front, mid, origin and the pause ad. Nothing pauses or resumes them together. A host reacting to a lifecycle change has to list all five calls by hand. That list goes stale when a kind is added. The origin ad is a recent example: an older host loop over float, front and mid would keep the origin ad counting down in the background. The same holds for resuming.

I will add two aggregate operations, pauseAllAds and resumeAllAds. Each one calls the existing per-kind methods in the order they are declared. I am making them default methods and not abstract ones. BaseAdEngine implements this interface, and ILiveAdEngine extends it. Abstract additions would break every implementation and force each one to copy the same five calls. A default body keeps every current implementor compiling unchanged. Android builds probably desugar default methods already. An engine that needs a different order or a shortcut can still override them. A static helper on some utility class would also work, but it would not be overridable. It would also sit far from the per-kind methods it has to track.

The per-kind methods are expected to be no-ops when their ad is not active, so calling all five is harmless. For example, during a front ad today a host that calls only pauseFrontAd and pauseFloatAd leaves a running origin ad untouched. With the change, a single pauseAllAds call reaches pauseFrontAd, pauseFloatAd, pauseMidAd, pauseOriginAd and pausePauseAd. resumeAllAds mirrors this with the five resume calls. Whether each implementation really tolerates a pause with no active ad still has to be checked in BaseAdEngine. It probably does, since hosts can already call these methods in any state.

A test should use a recording implementation of the interface. It should check that pauseAllAds invokes exactly the five pause methods once each, in declaration order, and that resumeAllAds does the same for the resume methods. A second check should confirm that an overriding implementation replaces the default behaviour.

@@ -163,6 +163,17 @@
     void pausePauseAd();
 
     /**
+     * Pauses every ad kind handled by the engine: float, front, mid, origin and pause ads.
+     */
+    default void pauseAllAds() {
+        pauseFloatAd();
+        pauseFrontAd();
+        pauseMidAd();
+        pauseOriginAd();
+        pausePauseAd();
+    }
+
+    /**
      * 释放广告引擎
      *
      * @param type 类型
@@ -193,6 +204,17 @@
      * 恢复暂停广告
      */
     void resumePauseAd();
+
+    /**
+     * Resumes every ad kind handled by the engine: float, front, mid, origin and pause ads.
+     */
+    default void resumeAllAds() {
+        resumeFloatAd();
+        resumeFrontAd();
+        resumeMidAd();
+        resumeOriginAd();
+        resumePauseAd();
+    }
 
     /**
      * 是否显示down键的提示
